When the course request fails even though WiFi or mobile data is up, the listening screen shows only a "网络中断" toast and stays empty. This happens even if the course was downloaded earlier. It should fall back to the downloaded copy, as the offline path already does, and show the toast only when no copy exists.

Today loadData has two outcomes for a course. With no connection it calls disConnectDoExecute, which looks up the course in listen_data and, if a row exists, rebuilds it through loadLocalData and initSelf(true). With WiFi or mobile data it requests the JSON, and the onError callback only shows "网络中断，请稍后再试" and dismisses the dialog. A flaky connection, a server error or a timeout therefore leaves the user with nothing, although the same downloaded files would have been shown had the phone been offline.

The lookup-and-load logic is already in disConnectDoExecute, but that method also shows its own "网络连接不可用" toast when nothing is stored. That is the wrong message after a failed request. I split the lookup into a helper, loadLocalCourse, that returns whether a stored course was found and loaded. disConnectDoExecute keeps its exact behaviour by showing its toast when the helper returns false. onError calls the same helper and shows its original interrupted-network toast only on false. I considered giving disConnectDoExecute a message parameter, but a boolean result keeps the one public signature unchanged and lets each caller keep its own wording. The course id in loadData must become final so the anonymous JsonDataInvoker can use it, following the style of the final pagerView in onCreate.

In onError the dialog is now dismissed before the fallback, so the loading dialog does not sit over the rebuilt screen. loadData has already reset downItems and downList, and loadLocalData goes through initSelf(true), so parseLocalData is skipped just as on the offline path. A test should pin down both branches of a failed request. With a listen_data row for course 5, the screen should show the single "本地课文" chapter with the downloaded items and no toast. Without a row, it should show only "网络中断，请稍后再试". The offline path should still show "网络连接不可用，请检查网络。" when nothing is stored.

For example, take course 5 with two downloaded items whose request fails. Today the result is a toast and an empty list. With the fallback the result is a chapter holding those two items, with sort orders "1" and "2".

@@ -309,9 +309,18 @@
 	 */
 	public void disConnectDoExecute(String courseId) {
 		// Only a listen_data row for the course lets the screen open offline; otherwise the
-		// no-connection toast shows and initSelf is not reached. Single quotes are doubled, so an
-		// id such as a'b becomes the literal 'a''b'; a null id becomes the text null through
-		// String.valueOf.
+		// no-connection toast shows and initSelf is not reached.
+		if (!loadLocalCourse(courseId)) {
+			ToastUtil.show(context, "网络连接不可用，请检查网络。", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 从本地数据库加载课程，找到并加载时返回true
+	 */
+	boolean loadLocalCourse(String courseId) {
+		// Single quotes are doubled, so an id such as a'b becomes the literal 'a''b'; a null id
+		// becomes the text null through String.valueOf.
 		ListenDataBean dataBean = (ListenDataBean) SQLiteClientFactory
 				.getClient(context).queryForObject(
 						"select "
@@ -319,12 +328,11 @@
 								+ " from listen_data where course_id='"
 								+ String.valueOf(courseId).replace("'", "''")
 								+ "'", ListenDataBean.class);
-		if (dataBean != null) {
-			loadLocalData(dataBean);
-
-		} else {
-			ToastUtil.show(context, "网络连接不可用，请检查网络。", Toast.LENGTH_LONG);
-		}
+		if (dataBean == null) {
+			return false;
+		}
+		loadLocalData(dataBean);
+		return true;
 	}
 
 	/**
@@ -339,7 +347,7 @@
 
 		// Reads the course id from the "local" extra when present, otherwise from "id".
 		Bundle bf = getIntent().getExtras();
-		String id = bf.containsKey("local") ? ((ListenDataBean) bf.get("local")).getCourseId() : bf.getString("id");
+		final String id = bf.containsKey("local") ? ((ListenDataBean) bf.get("local")).getCourseId() : bf.getString("id");
 		// -1 is the offline result of getConnectedType; a connected type other than WiFi or mobile
 		// gets the toast without any request.
 		if (network == -1) {
@@ -365,9 +373,13 @@
 			DataContext.getJson(context, url, 60 * 60, new JsonDataInvoker() {
 				@Override
 				public void onError(Context context) {
-					ToastUtil.show(context, "网络中断，请稍后再试",
-							Toast.LENGTH_LONG);
 					dialog.dismiss();
+					// A failed request falls back to the downloaded copy of the course when one
+					// is stored; the toast shows only when there is none.
+					if (!loadLocalCourse(id)) {
+						ToastUtil.show(context, "网络中断，请稍后再试",
+								Toast.LENGTH_LONG);
+					}
 				}
 
 				@Override
